The DataMatrix screen's lifecycle test only checks a single open-and-destroy cycle, and only the end state. It never confirms that the screen listens for reader replies while it is open. It also does not cover what happens when the screen is opened and torn down again and again, as it is on every rotation.

If a listener is left behind on a later cycle, each stale one is still called on every reader reply. That cost grows with every rotation. The tests should confirm that listening is switched on while the screen is open and fully switched off after each of several rotations.

The second test opens the DataMatrix screen through `Symbologies.open`, which hands back an `ActivityController`. It drives `pause().stop().destroy()` by hand and then asserts that `Flows.listening` reports no instance of `ScannerConfig_Symbol_Config_DataMatrix_Activity` still taking replies. That covers exactly one cycle. It also never checks the starting state. If the screen never registered at all, the `assertFalse` would pass trivially, and the test would say nothing about cleanup.

Reader replies are the hot path for these screens. Every reply is handed to whatever is listening. A listener that survives its activity is not only a memory leak. It is also an extra dispatch on every later reply, and on a rotation-heavy session that cost piles up one instance per rotation. The current test catches a screen that never unregisters. It does not catch a screen that unregisters correctly the first time but not afterwards. That can happen, for example, if registration is guarded by a flag that is not reset on destroy, or if a reopen registers twice and destroy removes only one entry. Those are the leaks that build up over a session, so they are the ones worth pinning down.

I want two sharpenings. First, the existing test should assert `assertTrue(Flows.listening(...))` right after `Symbologies.open` returns and before the controller is paused. That makes the later `assertFalse` mean something, because it now shows a transition from listening to not listening. I place it between the open call and the existing "Closed without back" comment, so the comment still describes the line that follows it. Whether `Symbologies.open` leaves the screen resumed, and therefore registered, still has to be checked. It probably does, since the existing test pauses it right away, which only makes sense on a resumed activity.

Second, a new test repeats the open-and-destroy cycle a fixed number of times. It checks that the screen is listening after each open and is not listening after each destroy. I hold the repeat count in a class constant, `ROTATIONS`, set to 5. The count is then named rather than a bare literal in the loop, and it is easy to raise if a leak ever shows up only after more cycles.

The new test takes `Symbologies.advanced()` once and reuses that activity for every open. The first test already does the same with `editAndReopen`, calling it five times against one `advanced` instance, so reuse is an established pattern here. Building a fresh advanced list per cycle would also slow the test down and would blur what is under test. The question is whether the DataMatrix screen cleans up after itself, not whether the list does.

The assertions carry messages that include the loop index, because a bare failure inside a loop does not say which cycle broke. If the third cycle still reports listening after destroy, the message reads "still listening after rotation 3". That points straight at a leak that only appears once the screen has been through two earlier rotations.

Two example screens show the difference. Take a screen that registers in its resume step, but whose unregister is skipped once a static "already cleaned" flag is set. Under the present test it is opened once, destroyed once, and `Flows.listening` returns false, so the test passes. Under the new test, iteration 0 passes both checks. In iteration 1, `assertTrue` passes after the open, but `assertFalse` fails with "still listening after rotation 2". Now take a screen that never registers at all. Today it passes the second test. With the new `assertTrue` it fails immediately after open.

The header comment describes what each test does, so it has to mention the third test. Nothing else in the first test changes, and no existing check is dropped or loosened. The new test needs no new imports. `ActivityController`, `Activity`, `assertTrue` and `assertFalse` are all imported already.

@@ -3,7 +3,9 @@
  * reached from the advanced list. Each must keep a change after it is closed and reopened.
  * Symbologies.editAndReopen takes the list position, the screen class and the edit to make, and
  * hands back the reopened screen. The second test destroys the DataMatrix screen without back and
- * checks that it stops listening for reader replies.
+ * checks that it stops listening for reader replies. The third repeats that open and destroy several
+ * times, as a run of rotations would, and checks that no listener is left behind to be called on every
+ * later reader reply.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -20,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TwoDSymbologyTest {
+
+    // How many open and destroy cycles the rotation test runs; a leak that needs a few reopens to
+    // show up must appear within this many.
+    private static final int ROTATIONS = 5;
 
     @Test
     public void postalCompositePdfAndDataMatrixScreensKeepAnEditMadeOnThem() {
@@ -59,10 +65,29 @@
         // hand below.
         ActivityController<ScannerConfig_Symbol_Config_DataMatrix_Activity> screen =
                 Symbologies.open(Symbologies.advanced(), 17, ScannerConfig_Symbol_Config_DataMatrix_Activity.class);
+        // While open it must be listening, or the check after destroy below would pass for nothing.
+        assertTrue(Flows.listening(ScannerConfig_Symbol_Config_DataMatrix_Activity.class));
         // Closed without back, as on a rotation: the reader's replies no longer reach it.
         screen.pause().stop().destroy();
         // Once the screen is destroyed, Flows.listening must report that no instance of this class
         // still takes replies.
         assertFalse(Flows.listening(ScannerConfig_Symbol_Config_DataMatrix_Activity.class));
     }
+
+    @Test
+    public void dataMatrixScreenRotatedRepeatedlyLeavesNoListenerBehind() {
+        Activity advanced = Symbologies.advanced();
+        for (int i = 0; i < ROTATIONS; i++) {
+            ActivityController<ScannerConfig_Symbol_Config_DataMatrix_Activity> screen =
+                    Symbologies.open(advanced, 17, ScannerConfig_Symbol_Config_DataMatrix_Activity.class);
+            // Each reopen must take replies again, not rely on a registration left from before.
+            assertTrue("not listening when opened after rotation " + i,
+                    Flows.listening(ScannerConfig_Symbol_Config_DataMatrix_Activity.class));
+            // Closed without back, as on a rotation: every stale listener would be called on each
+            // later reader reply, so none may survive any cycle.
+            screen.pause().stop().destroy();
+            assertFalse("still listening after rotation " + (i + 1),
+                    Flows.listening(ScannerConfig_Symbol_Config_DataMatrix_Activity.class));
+        }
+    }
 }
